A row in the assigned contacts list goes blank when its preview image cannot be loaded. The config's preview image stands in only when the contact's own value is empty. A value that points to a deleted or unreadable image therefore leaves an empty picture, although a usable substitute exists. A config image that fails to load also leaves nothing. Rows should use the config preview when the contact's own image fails, and a built-in drawable when the config preview fails too. Rows whose images load correctly should look as they do now.

The bind code decides on a preview image by looking only at the string. If `currentContact.getPreviewImage()` is empty, it takes `config.getPreviewImage()`; otherwise it takes the contact's value and hands it to Glide with `centerCrop()`. That covers a contact that never had a preview. It does not cover a contact whose preview is set but no longer loads, for example because the file behind it has been deleted. Glide reports such a failure asynchronously, long after the `isEmpty()` check has passed.

Neither Glide call configures anything for failure, so the `ImageView` ends up with no drawable. The name, avatar and type icon are still filled in, which makes the row look half finished. The same happens in the branch for other item types, where the config preview is loaded directly, and for a contact with an empty value when the config image is the one that fails. The user cannot tell a broken image from a row that is still loading.

The fallback belongs in the Glide request itself, because only Glide knows whether the load succeeded. `error()` accepts another `RequestBuilder`, which Glide starts only after the main request fails, and it also accepts a drawable resource. Chaining the two gives the order I want: the contact's image, then the config's image, then a drawable. Checking beforehand whether the image exists would put I/O on the bind path, would need separate handling for each kind of source, and would still miss corrupt files. A `RequestListener` that starts a second load would also need care with recycled rows, whereas an error request belongs to the same target and is cancelled along with the main one.

I split this into two private functions. `configPreviewRequest` builds the config load with `R.drawable.wallpaper_fill` as its last resort. `contactPreviewRequest` returns that request when the contact's value is empty, and otherwise loads the contact's value with the config request as its error request. The branch for other types calls `configPreviewRequest` directly, so every preview load ends in the same drawable. I use `wallpaper_fill` because the adapter already uses it as the icon for `MEDIA_IMAGE`, so no new resource is needed. It is an icon rather than a photo, so its look at preview size still has to be checked on a device.

Take a `CB_SINGLE` contact whose preview is `deleted.jpg`, a file that is gone, while the config preview is `default.jpg` and loads. Today `isEmpty()` is false, Glide tries `deleted.jpg`, fails, and the image stays blank. With the chained request, the same failure starts the load of `default.jpg`, and the row shows that picture. If `default.jpg` is gone as well, the row shows `wallpaper_fill`.

Now take a contact whose preview is the empty string. Today it loads `default.jpg`, and it still does, with the same `centerCrop()`. The only difference appears when `default.jpg` fails: the image is blank now and shows the drawable afterwards. If the config preview is itself empty, Glide has nothing it can load, so that case ends in the drawable too.

For other item types the order of calls stays as it is: the contact request goes into `image` first, and the config request then replaces it. Glide clears the earlier request on a target when a different one arrives, and that includes its error request, so a late failure of the contact's image cannot overwrite the config picture. `config` is still read on each bind, so a reassigned config also reaches the fallback for rows bound later. The activities that construct the adapter pass the same arguments as before.

A test should pin down four cases: a contact image that loads, a contact image that fails while the config image loads, both failing, and an empty contact value with a failing config image. A fifth case with a type other than `CB_SINGLE` or `CB_CATEGORY` should confirm that the config picture wins even when the contact's own image is broken.

@@ -3,7 +3,8 @@
  * image and type icon. getItemViewType picks the add-row type for items whose db_id is
  * "ASSIGNED_ADD", and onCreateViewHolder builds the matching holder with its click listener.
  * onBindViewHolder fills only assigned-contact rows and leaves the add row as inflated. Preview
- * images fall back to the CallScreenHelper config.
+ * images fall back to the CallScreenHelper config when the contact has none or its own cannot be
+ * loaded, and to a built-in drawable when the config's image cannot be loaded either.
  */
 package app.ui.adapter
 
@@ -78,14 +79,9 @@
                     contactsHelper.loadAvatar(uri, profilePic, currentContact.contact_name)
                     catName.text = currentContact.contact_name
 
-                    // When the contact's own preview image is empty, the config's preview image is
-                    // used instead.
-                    val previewImage =
-                        currentContact.getPreviewImage().let {
-                            if (it.isEmpty()) config.getPreviewImage() else it
-                        }
-
-                    Glide.with(context).load(previewImage).centerCrop().into(image)
+                    // When the contact's own preview image is empty or fails to load, the config's
+                    // preview image is used instead.
+                    contactPreviewRequest(currentContact).into(image)
 
                     // The icon follows the item type. CB_SINGLE picks by media type, and an
                     // unrecognised media type gets the music note. CB_CATEGORY gets the grid icon.
@@ -111,13 +107,38 @@
                         icon.setImageResource(R.drawable.web_stories_fill)
                         // Any other type also reloads the image from the config preview, which
                         // replaces the contact-specific image requested above.
-                        Glide.with(context).load(config.getPreviewImage()).centerCrop().into(image)
+                        configPreviewRequest().into(image)
                     }
                     ViewUtils.show(icon)
                 }
             }
         }
     }
+
+    /**
+     * Request for the config's preview image. When that image cannot be loaded, the wallpaper
+     * drawable takes its place, so the row is not left with a blank picture.
+     */
+    private fun configPreviewRequest() =
+        Glide
+            .with(context)
+            .load(config.getPreviewImage())
+            .centerCrop()
+            .error(R.drawable.wallpaper_fill)
+
+    /**
+     * Request for the contact's own preview image, or for the config's when the contact has none.
+     * Glide starts the config request as well when the contact's image turns out not to load, for
+     * example because the file behind it has been deleted.
+     */
+    private fun contactPreviewRequest(contact: AssignedContacts) =
+        contact.getPreviewImage().let {
+            if (it.isEmpty()) {
+                configPreviewRequest()
+            } else {
+                Glide.with(context).load(it).centerCrop().error(configPreviewRequest())
+            }
+        }
 
     internal class AddContactViewHolder(
         view: View,
